The carryout confirmation screen sets itself up for a store only when it opens. If the host supplies a different store while the screen stays open, the view model keeps working with the old one. The screen should start afresh for the new store, without setting the top bar again, so customers don't confirm against a stale store.

The only `Initialize` dispatch sits in a `LaunchedEffect(Unit)`, which runs once per entry into composition. When the host recomposes the screen with another `data.store`, nothing tells the view model, and the comment above the effect says as much. `ClearAll` has the same limit: its `DisposableEffect(Unit)` only disposes when the screen leaves composition.

I key both effects on `data.store`. Changing only the `LaunchedEffect` key would send `Initialize` on top of whatever the previous store left in the view model. With both keyed, Compose disposes the old effect before the new coroutine starts, so `ClearAll` goes out first and `Initialize` follows, the same order as leaving the screen and coming back. The top bar does not depend on the store, so `updateTopBarData` moves to its own `LaunchedEffect(Unit)` and is still called once per entry, after the first `Initialize`.

Suppose the screen opens with store A and the host then passes store B. At present the view model receives `Initialize(A)` and, on exit, `ClearAll`; B never reaches it. With the new keys it receives `Initialize(A)`, `ClearAll`, `Initialize(B)`, and a final `ClearAll` on exit. If the store stays at A, the sequence is `Initialize(A)` then `ClearAll`, exactly as today.

Effect keys are compared with `equals`, so an equal store in a new `data` object restarts nothing. If the store type only has identity equality, a host that rebuilds it on every recomposition would reset the customer's choices, so that type has to be checked. It also has to be checked whether a host can swap the store while a confirmation is in progress, because `ClearAll` would then probably discard it. A test should record the dispatched events for an A to B change, for recomposition with an equal store, and for disposal, and assert that `updateTopBarData` is called once in each case.

@@ -2,7 +2,8 @@
  * Drives the carryout confirmation step as a Compose screen that reads its display state from
  * ConfirmCarryoutTypeViewModel flows and sends each user choice back as a ConfirmCarryoutTypeEvent
  * dispatch. On first composition it initializes the view model with data.store and sets the host's
- * top bar. When it leaves composition it dispatches ClearAll. Completed confirmations and update
+ * top bar. If data.store changes while the screen is open, the view model is cleared and
+ * initialized again. When it leaves composition it dispatches ClearAll. Completed confirmations and update
  * errors come back through the view model's action state and become one callback per state. Each
  * callback reaches the host action after state is cleared and a DELAY_MIN pause. The floating
  * button blocks interaction before it dispatches the confirm event, and the completed-confirmation
@@ -78,13 +79,17 @@
     // host callback still in its delay is dropped.
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition,
-    // so a later change to data.store is not dispatched again.
-    LaunchedEffect(Unit) {
+    // Keyed on the store, this runs when the screen enters composition and again whenever the host
+    // supplies a different data.store, but not on other recompositions.
+    LaunchedEffect(data.store) {
         viewModel.dispatch(
             ConfirmCarryoutTypeEvent.Initialize(store = data.store)
         )
-
+    }
+
+    // The top bar does not depend on the store, so it is set once each time the screen enters
+    // composition.
+    LaunchedEffect(Unit) {
         action.updateTopBarData(
             FullScreenDataState(
                 title = topBarTitle,
@@ -95,8 +100,9 @@
     }
 
     // Leaving composition for any reason, including back or close, dispatches ClearAll so the view
-    // model is reset outside of the action callbacks too.
-    DisposableEffect(Unit) {
+    // model is reset outside of the action callbacks too. A different data.store also disposes this
+    // effect, so the previous store's state is cleared before Initialize runs for the new one.
+    DisposableEffect(data.store) {
         onDispose {
             viewModel.dispatch(ConfirmCarryoutTypeEvent.ClearAll)
         }
